Browsing nested departments loses context. Each level opens as a fresh screen whose toolbar shows only that level's own name. After two or three taps the user has no way to tell which parent department they came through, short of pressing back.

Each nested level should show the trail of levels above it under the title, starting from the top-level other-departments list. The top level stays as it is today. Titles must not change, and a level that has an id but no name must not leave an empty step in the trail. Items that open an organ's page behave as they do now.

The activity is one level of a department tree. When a `departmentId` extra is present, `initViews` sets the title to `departmentName`. Without one, it uses the `other_department` string. It then puts the toolbar in place, adds the list fragment, and passes the id on when there is one. A tap on an item whose organ id is 0 opens `InfoDepartmentsActivity_` again with that item's id and name. Any other organ id opens `OtherDepartmentsActivity_`. Each nested screen receives only its own id and name, so it knows nothing about the screens above it. That is why the toolbar can show the current level and nothing else.

The fix is to carry the trail along with the navigation. I am adding a new `@Extra String departmentPath` that holds the names of the ancestor levels joined by a fixed separator. At the top level the extra is absent. When a tap goes one level deeper, the activity builds the child's trail from its own trail plus its own displayed name, and passes it under a third key next to `departmentId` and `departmentName`. AndroidAnnotations uses the field name as the extra key by default, so the key string has to be exactly `departmentPath`. This is the same kind of match the existing comment asks for with `organId`/`orginName`.

The trail goes in the action bar subtitle through `ab.setSubtitle`, and only when it is non-empty. The title stays the name of the current level, so the subtitle reads as "where this sits" and the title as "what this is". I considered putting the whole path in the title. That would change every nested title, which the task rules out, and long department names would push the current one out of sight. I also considered leaving the root out of the trail. But the root's title comes from `R.string.other_department`, and seeing it at the head of the trail tells the user which branch of the app they are in. So the root contributes its name like any other level.

The logic that picks a level's name currently sits inline in `initViews`. The child trail needs the same value, so I move it into a small `currentLevelName()` helper and call it from both places. The behaviour is kept exactly as it is. The choice still depends on whether `departmentId` is non-null, not on the name, so an id with a null name still yields a null title, just as `setTitle(departmentName)` does today. The comment explaining that quirk moves into the helper's doc, because it would be misleading left above a bare `setTitle(currentLevelName())`.

Edge cases come mostly from the name. If the current level's name is null or empty, which only happens for an id passed without a name, appending it would leave a dangling separator. In that case `buildChildPath()` returns the parent trail unchanged. The trail could also be null, both at the root and when some other caller starts this activity with an id but no trail. I normalise it to an empty string so the helper never returns null. That matters because the value goes into the `Object[]` handed to `openActivity`, and that helper probably dispatches on the value's type, so a null element may not be safe there. The subtitle check uses `TextUtils.isEmpty`, which covers both null and empty. That needs the `android.text.TextUtils` import, which is a platform class.

The organ branch stays untouched. `OtherDepartmentsActivity_` reads `organId` and `orginName`, and it is a different screen with its own header. Passing a trail it would ignore adds nothing. The `flag` extra is also left alone, since nothing here reads it and the task does not concern it.

Here is an example. From the root screen, tap an item named "A" with organ id 0 and id 5. Today the new screen has title "A" and no subtitle. With the change, its title is still "A" and its subtitle is the `other_department` text. From there, tap "B" with organ id 0 and id 9. Today the title is "B" with no subtitle. With the change, the title is "B" and the subtitle is the `other_department` text, then the " › " separator, then "A". Now suppose a screen was opened with id 7 but no name, under the trail "X". Its title stays empty as before, and its children receive the trail "X" rather than "X › ".

Callers that start this activity today with only `departmentId` and `departmentName` keep working unchanged. Their screen simply has no subtitle until the user goes one level deeper, where the trail begins with that screen's name. The fragment setup, its arguments bundle and the transaction are not touched. The class header comment gets one more sentence describing the subtitle trail so that it stays accurate.

A test should launch the activity without extras and assert the subtitle is absent. It should then simulate `onListFragmentInteraction` with an organ id of 0 and check that the started intent carries `departmentPath` equal to the `other_department` string. A second hop should produce the joined form with the separator. A case with an id and a null name should show that the trail passes through unchanged and never ends with the separator.

@@ -4,11 +4,13 @@
  * InfoDepartmentsFragment_ in the content container and passes departmentId as an argument only
  * when it is present. A tap opens OtherDepartmentsActivity_ for an item that has an organ id, or
  * else another copy of this activity for the item's own id, so nested departments can be browsed
- * one level at a time.
+ * one level at a time. Each nested level shows the names of the levels above it as a subtitle
+ * trail, so the user can tell where in the hierarchy the list sits.
  */
 package cn.brilelix.statecouncil.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,18 +38,23 @@
     Long departmentId;
     @Extra
     String flag;
+    /**
+     * Names of the levels above this one, joined by PATH_SEPARATOR. Absent or empty at the top level.
+     */
+    @Extra
+    String departmentPath;
+
+    private static final String PATH_SEPARATOR = " › ";
 
     @AfterViews
     void initViews() {
-        // The title is chosen by whether departmentId is present, not departmentName, so an id
-        // with no name gives an empty title.
-        if (departmentId != null) {
-            setTitle(departmentName);
-        } else {
-            setTitle(getString(R.string.other_department));
-        }
+        setTitle(currentLevelName());
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
+        // The trail of parent levels goes in the subtitle; the top level has none.
+        if (!TextUtils.isEmpty(departmentPath)) {
+            ab.setSubtitle(departmentPath);
+        }
 
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
@@ -73,7 +80,34 @@
             // These key strings must match the extra names that the target activity reads.
             openActivity(OtherDepartmentsActivity_.class, new String[]{"organId", "orginName"}, new Object[]{item.getOrganId(), item.getName()});
         } else {
-            openActivity(InfoDepartmentsActivity_.class, new String[]{"departmentId", "departmentName"}, new Object[]{item.getId(), item.getName()});
+            openActivity(InfoDepartmentsActivity_.class, new String[]{"departmentId", "departmentName", "departmentPath"}, new Object[]{item.getId(), item.getName(), buildChildPath()});
         }
     }
+
+    /**
+     * The name this level shows as its title. It is chosen by whether departmentId is present,
+     * not departmentName, so an id with no name gives an empty title.
+     */
+    private String currentLevelName() {
+        if (departmentId != null) {
+            return departmentName;
+        }
+        return getString(R.string.other_department);
+    }
+
+    /**
+     * The trail handed to a nested level: this level's own trail followed by this level's name.
+     * A level without a name adds nothing, so the trail never shows an empty step. Never null.
+     */
+    private String buildChildPath() {
+        String current = currentLevelName();
+        String parent = departmentPath == null ? "" : departmentPath;
+        if (TextUtils.isEmpty(current)) {
+            return parent;
+        }
+        if (parent.isEmpty()) {
+            return current;
+        }
+        return parent + PATH_SEPARATOR + current;
+    }
 }
